Refreshing the card list in the extend dialog throws the viewer back to the top. Every refresh rebuilds the whole list, so a viewer who has scrolled down loses their place, and the row they were about to pick is suddenly a different card. A refresh should leave the list where it was and still show current card details; a list already at the top should stay there, with any new first card in sight. When a refresh brings no cards, the earlier ones should no longer count or be selectable. Asking for a card before any have arrived should simply give none.

The trouble starts in init, which runs on every non-empty show. Each time it makes a new LinearLayoutManager and a new ViewAdapter and sets both on mListView. The layout manager is what knows the scroll position, so replacing it discards that position, and replacing the adapter discards every attached row. The list then lays itself out from its first card, however little actually differs between the two lists.

That matters more here than in an ordinary scrolling list, because getChildAt takes an index among the attached rows and not an adapter position. The dialog asks for a card by such a position, so what index 0 means depends on where the list is scrolled. If a refresh silently moves the list, the same index means another card.

Take cards with codes 11, 22, 33, 44 and 55 on a screen that fits three rows, scrolled so that 33 is the first attached row. A refresh then delivers 22, 33, 44 and 55. Under the present lines the new layout starts at adapter position 0, so 22 is on top and index 0 gives 22. With the rows kept, 33 stays on top, now at adapter position 1, and index 0 still gives 33.

The obvious small fix is to save the layout manager's state before the swap and restore it afterwards. I reject that because the saved state is a position and an offset, not a card. In the example it would restore position 2, which in the new list is 44. The list has to follow cards, so the RecyclerView needs to be told which rows went, came or moved. DiffUtil in the RecyclerView library works that out, and the layout manager then anchors on a surviving row by itself.

So the layout manager and the adapter become things installed once, in the constructor, with an empty list. The constructor already reads binding.list, and the dialog passes itself in, so everything init needs is at hand there. From then on show only hands over the new options, and the adapter swaps its list and reports the difference.

For identity I compare the card code with Objects.equals, which works whether the getter returns a boxed or a primitive number. Two cards that share a code, or both lack one, are treated as interchangeable by the comparison. That is tolerable because a match only decides which row view is kept and where the list is anchored. It never decides what a row says.

That last property holds only if kept rows are filled again, so the contents check always answers that the contents differ. I considered comparing the shown fields and skipping equal rows. The weakness is that the caller may hand back the same Tvcode object after changing it, and then the old and new sides are one object that always equals itself, leaving the row stale. Today every attached row is filled afresh on each show, and I want to keep that guarantee. The cost is one bind per row on screen, which today's rebuild pays anyway along with fresh views.

Item animations need a decision too. By default a RecyclerView keeps a removed row attached while it fades out, and ViewGroup child indices include such rows. For that moment getChildAt could count a row that no longer belongs to the list. Setting the item animator to null avoids this: removed rows leave at the next layout, and changed rows are refilled in place without a cross-fade. Swapping in a whole new adapter shows no row animations either, so nothing the viewer is used to disappears.

Anchoring on a surviving row has one unwelcome side. Suppose the list shows 11, 22, 33 at the top with more cards below, and a refresh puts 66 in front. The layout manager would hold 11 in place and leave 66 above the edge, whereas today 66 is visible straight away. I therefore check before the swap whether the list can scroll up at all. If it cannot, or if it held no cards, I ask for position 0 afterwards. A viewer at the top sees 66, and a viewer further down keeps their place.

The empty case is the other half of the same problem. At present show with no cards hides the right pane and returns, so the earlier adapter stays attached. After showing 11 and 22 and then an empty list, isEmpty answers false and the lookup can still hand out 11. The dialog consults isEmpty before hiding the pane, so the stale answer can reach it. With the new lines the adapter is emptied first: both rows are reported as removed, isEmpty answers true, and the rows still attached under the hidden pane resolve to no position, so the lookup gives null.

Because the adapter exists from construction, the null test in isEmpty has nothing left to guard and goes away. A fresh instance still reports empty, since its list has zero entries. Asking getChildAt for a card before the first show currently fails on a null mViewAdapter; it now finds no child, hence no position, and returns null. The comments that describe the old arrangement, at the top of the file and on isEmpty and show, have to change with it.

There is a short window between show and the next layout pass. Today the old rows are gone the moment the adapter is swapped, so a lookup in that window gives null. Afterwards the old rows are still attached, and RecyclerView translates their positions through the pending changes. In the first example, index 0 in that window still leads to 33 in the new list, while a row for a dropped card leads to null. I consider that the better answer, since it matches what is on screen, and I note it on getChildAt.

The order inside the swap matters. The difference must be computed while mCards still holds the old list, the field must be replaced next, and only then may the changes be dispatched, because RecyclerView may ask the adapter for its count and data from that point on. The computation runs on the calling thread, which has to be the main thread already for setAdapter. A dialog's worth of cards is probably small enough for that not to matter.

Tests should pin the cases where old and new differ: a scrolled list that loses an earlier card keeps its first row and its index mapping; a list at the top shows a new first card; a card object changed in place and passed again shows its new text; cards followed by an empty list leave isEmpty true and lookups null; a lookup before any show gives null. I would also cover two cards with the same code. If every card is replaced while the list is scrolled, I leave the resulting position to the layout manager, as there is no place left to keep.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog's list of Tvcode cards in a vertical RecyclerView and maps a visible row back to
- * its card. show wraps each Tvcode in an Option, builds a fresh ViewAdapter over that list and
- * reveals the right pane, or hides the right pane when the list is empty. The inner adapter fills
- * each row's tag, icon, title, expiry and number, using the ExtendBinding helpers for the icon and
- * title. getChildAt reads from that adapter, so show must first run with cards, since mViewAdapter
- * is null until then.
+ * its card. One ViewAdapter is installed at construction, empty, and kept from then on. show wraps
+ * each Tvcode in an Option, passes the list to that adapter as a set of row changes and reveals the
+ * right pane, or empties the adapter and hides the right pane when there are no cards. Rows whose
+ * card is in both the old and the new list are kept, so a refresh does not lose the scroll place.
+ * The inner adapter fills each row's tag, icon, title, expiry and number, using the ExtendBinding
+ * helpers for the icon and title. getChildAt reads from that adapter and gives null while it has
+ * no cards.
  */
 package org.quatetix.tv.player.dialog.adapter;
 
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.quatetix.tv.player.R;
 import org.quatetix.tv.player.dialog.ExtendDialog;
@@ -48,18 +52,39 @@
         mDialog = dialog;
         mBinding = binding;
         mListView = binding.list;
-    }
-
-    /**
-     * Each call installs a new layout manager and adapter, replacing whatever list the
-     * RecyclerView showed before.
-     */
-    private void init(List<Option<Tvcode>> cards) {
+
+        init();
+    }
+
+    /**
+     * Runs once, from the constructor. The layout manager holds the scroll position, so it and the
+     * adapter stay in place while the cards change.
+     *
+     * There is no item animator on purpose: an animated removal keeps the old row attached for a
+     * while, and getChildAt, which counts attached children, would count that row too.
+     */
+    private void init() {
         LinearLayoutManager layout = new LinearLayoutManager(mDialog.getContext(), LinearLayoutManager.VERTICAL, false);
-        mViewAdapter = new ViewAdapter(cards);
+        mViewAdapter = new ViewAdapter(new ArrayList<Option<Tvcode>>());
 
         mListView.setLayoutManager(layout);
+        mListView.setItemAnimator(null);
         mListView.setAdapter(mViewAdapter);
+    }
+
+    /**
+     * Moves the list on to the given cards. A scrolled list stays at the rows it shows; a list
+     * that was empty or at its top goes to the top, as the layout manager would otherwise hold the
+     * old first row in place and leave a new first card above the edge.
+     */
+    private void refresh(List<Option<Tvcode>> cards) {
+        boolean toTop = isEmpty() || !mListView.canScrollVertically(-1);
+
+        mViewAdapter.replaceAll(cards);
+
+        if (toTop) {
+            mListView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -107,10 +132,10 @@
     }
 
     /**
-     * True both before show has installed an adapter and when the installed list has no rows.
+     * True before the first show and whenever the latest show brought no cards.
      */
     public boolean isEmpty() {
-        return mViewAdapter == null || mViewAdapter.getItemCount() == 0;
+        return mViewAdapter.getItemCount() == 0;
     }
 
     public void hidden() {
@@ -118,16 +143,17 @@
     }
 
     /**
-     * With an empty list only the right pane is hidden; any earlier adapter stays attached, so
-     * isEmpty keeps reporting that earlier list.
+     * With an empty list the earlier cards are dropped and the right pane is hidden, so isEmpty
+     * and getChildAt no longer know those cards.
      */
     public void show(List<Tvcode> cards) {
         if (Lists.isEmpty(cards)) {
+            mViewAdapter.replaceAll(new ArrayList<Option<Tvcode>>());
             hidden();
             return;
         }
 
-        init(toOptions(cards));
+        refresh(toOptions(cards));
         mBinding.left_layout.setBackgroundResource(R.drawable.dialog_extend_left_content_bg);
         mBinding.right_layout.setVisibility(View.VISIBLE);
     }
@@ -136,6 +162,9 @@
      * The argument is used as an index among the RecyclerView's currently attached children, not
      * as an adapter position; the child is translated to its adapter position and looked up, and
      * getDataAt gives null for an out-of-range position.
+     *
+     * Between show and the next layout pass the attached children are still the earlier rows. A
+     * row whose card is in the new list gives that card, a row whose card is gone gives null.
      */
     public Tvcode getChildAt(int keyCode) {
         View view = mListView.getChildAt(keyCode);
@@ -150,6 +179,18 @@
 
         public ViewAdapter(List<Option<Tvcode>> cards) {
             mCards = cards;
+        }
+
+        /**
+         * Swaps in the new list and reports the difference to the RecyclerView row by row. The
+         * difference is taken against the old list, and the new list is in place before anything
+         * is reported, since the RecyclerView may read from this adapter from then on.
+         */
+        public void replaceAll(List<Option<Tvcode>> cards) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(mCards, cards));
+
+            mCards = cards;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -200,6 +241,47 @@
         }
     }
 
+    /**
+     * Matches the cards of two lists by their code. A match only decides which rows are kept, never
+     * what they show, so cards that share a code do no harm.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private List<Option<Tvcode>> mOldCards;
+        private List<Option<Tvcode>> mNewCards;
+
+        public CardDiff(List<Option<Tvcode>> oldCards, List<Option<Tvcode>> newCards) {
+            mOldCards = oldCards;
+            mNewCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Tvcode oldCard = mOldCards.get(oldPosition).data;
+            Tvcode newCard = mNewCards.get(newPosition).data;
+
+            return Objects.equals(oldCard.getCode(), newCard.getCode());
+        }
+
+        /**
+         * Always false, so that every kept row is bound again. Both lists may hold the same Tvcode
+         * object, changed since it was last bound, and comparing it with itself would hide that.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView use_tag;
         private TextIconView icon;
